Everything the client draws is registered inside a single long registerRenderers method in ClientProxy. It mixes entity renderers, armour prefixes, tile entity renderers, block render IDs, item renderers and raw OpenGL display-list compilation. The crossbow, staff and chest item renderers each repeat the full "shadowworld:textures/entity/..." path, so a typo in a new line silently shows a missing texture.

Please split the work by registry and stop repeating the texture folder on every item line. Registration order, the render IDs, the texture paths and the compiled sphere must all stay exactly as they are today.

Right now registerRenderers does seven unrelated jobs in one straight run of code. It registers entity renderers, adds five armour prefixes and binds the dungeon-finder family of stones. It then binds five tile entity special renderers, fetches and registers two block render IDs, and binds a long list of item renderers. Finally it sets up a GLU sphere and compiles it into a display list. Comments separate the sections, but nothing else does. Anyone adding a new mob or a new staff has to find the right spot in a hundred-line method that also contains glNewList and glEndList. Misplacing a line there can change what gets recorded into the sphere list.

The item renderer section has a second problem. Three crossbow lines, five staff lines and three chest lines each spell out the texture path in full. The crossbow and staff lines start with "shadowworld:textures/entity/", and the chest lines start with "shadowworld:textures/entity/chest/". Only the file name differs from line to line. A misspelled prefix in one new line would still compile, still register and simply show the missing-texture pattern in game. That is exactly the kind of repetition that should live in one place.

My plan is to keep registerRenderers as the public override, because the @SidedProxy entry in the main mod class instantiates ClientProxy and calls it through the ServerProxy type. Its body becomes a short sequence of calls, one per registry: registerEntityRenderers, registerArmourPrefixes, registerElementStoneRenderers, registerTileEntityRenderers, registerBlockHandlers, registerItemRenderers and compileSphere. The order of those calls matches the order of the sections today. That matters in two places. addNewArmourRendererPrefix hands out indices in call order, so "BloodStone" through "Angel" must still be added in the same sequence. renderingID must still be fetched from getNextAvailableRenderId before renderingID2. I am putting a comment above the calls that says why the order is fixed, so nobody tidies it alphabetically later.

The new methods are private and static. They touch no instance state, only the static fields renderingID, renderingID2 and sphereID and the registries. They carry @SideOnly (Side.CLIENT), like registerRenderers itself, because they reference client-only renderer classes. The public static fields keep their names and types. The block classes and rendering handlers read renderingID and renderingID2. The two portal renderers replay sphereID with glCallList. The packet and event handlers use entry. All of them keep working unchanged, and getArmorModel is not touched at all.

For the texture paths I am adding one private constant holding "shadowworld:textures/entity/". Three small helpers build the full path from it. The crossbow helper takes an Item and a file name and registers a ShadowItemRenderer with ENTITY_TEXTURES + name + ".png". The staff helper does the same for ShadowStaffRenderer and passes the boolean through unchanged. I call that parameter flag because the renderer's own meaning for it is not pinned down here, and the existing comment also only calls it a flag. The chest helper takes a Block, runs it through Item.func_150898_a exactly as the current lines do, and builds ENTITY_TEXTURES + "chest/" + name + ".png". The Block parameter needs one new import, net.minecraft.block.Block. Item is already imported.

Here is an example of the strings coming out. Today the poisonous crossbow is registered with the literal "shadowworld:textures/entity/poisonouscrossbow.png". Afterwards the call passes "poisonouscrossbow", and the helper concatenates "shadowworld:textures/entity/" + "poisonouscrossbow" + ".png", which is the same string character for character. The trapped shadow chest goes from the literal "shadowworld:textures/entity/chest/trapped.png" to "shadowworld:textures/entity/" + "chest/" + "trapped" + ".png", again identical. The WoodStaff still gets false and the other four staffs still get true. So the renderers built are the same objects with the same arguments, registered against the same items.

The type of each argument matters for these helpers. The crossbow and staff fields on ShadowWorld are already passed straight into MinecraftForgeClient.registerItemRenderer, whose first parameter is an Item. So they are Items or subclasses, and an Item parameter accepts them. The chest fields are passed into Item.func_150898_a, which takes a Block, so a Block parameter accepts them too. No cast is needed and no caller-facing type changes.

I am deliberately not writing a helper for the six dungeon-finder stones. RenderDungeonFinder is built from a ShadowWorld field and the constant 1. Those fields are probably Items, but this class never uses them as an Item anywhere, so giving a helper an Item parameter would be a guess. The stone lines are also already one short line each with no repeated path. The same goes for the two soul furnaces. SoulFurnaceItemRenderer takes the furnace object itself, whose declared type may be narrower than Block. Two lines gain nothing from a helper, so they stay as they are, directly in registerItemRenderers.

I also considered a table-driven approach, a map from entity class to renderer walked in a loop. The code itself argues against it. The entity renderers take completely different constructor shapes. Some take no arguments, some take one model and a float, some take two models and a float, and one is the game's RenderItem. A map would only repackage the same constructor calls and bring in iteration-order questions for no gain. The problem is the mixing of registries and the repeated paths, and splitting by registry with three path helpers addresses both directly.

One comment needs care. The note above the block entries currently says those entries are passed through Item.func_150898_a before registerItemRenderer. After the split, the chests do that inside their helper, while the furnaces, pedestal and lamp still do it inline. I am rewording the comment to cover both cases so it stays true. The crossbow comment changes from "differ only in texture path" to "differ only in the texture file named here", because the path is now assembled by the helper. The staff comment still holds: five staffs, and only WoodStaff passes false.

The display-list code moves into compileSphere unchanged. It still creates the Sphere with fill, texture coordinates, smooth normals and outward orientation. It still calls glGenLists(1), opens the list with GL_COMPILE, binds the AngelPortal texture, draws radius 0.5 with 32 slices and 32 stacks, and calls glEndList. compileSphere is the last call in registerRenderers, as the sphere block is the last section today. Its comment about needing a current GL context and not living in ServerProxy stays accurate, because it is only reached through the client override. Isolating it also means no future registration line can accidentally end up between glNewList and glEndList.

The class-level comment still holds. ClientProxy still overrides both ServerProxy methods. registerRenderers still causes a display list to be created and so still needs a GL context. The three IDs are still 0 until it runs. registerHandlers is untouched, so the event bus registrations and the two client packet handlers on channel and channel2 are registered as before.

A test for this is best done against the registries after registerRenderers runs in a client environment. It should check that the crossbow, staff and chest items resolve to renderers whose texture strings equal the old literals, such as "shadowworld:textures/entity/crossbow.png" and "shadowworld:textures/entity/chest/angel.png". It should check that WoodStaff is the only staff whose renderer was built with false. It should check that renderingID2 was handed out after renderingID and that each is registered with the matching handler. It should check that sphereID is non-zero afterwards. A check that the armour prefix indices for "BloodStone" through "Angel" come out in the same relative order would pin the ordering guarantee the new top-level comment promises.

@@ -104,6 +104,7 @@
 import norlaria.ShadowWorld.Renderer.ShadowStaffRenderer;
 import norlaria.ShadowWorld.Renderer.SoulFurnaceItemRenderer;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelChicken;
@@ -148,10 +149,29 @@
      * receives those events.
      */
     public static GuiDiaryEntry entry = new GuiDiaryEntry();
+    /**
+     * Folder that the crossbow, staff and chest item textures live in. Their helpers build the
+     * full path from it, so each registration names only the texture file itself.
+     */
+    private static final String ENTITY_TEXTURES = "shadowworld:textures/entity/";
 
     @Override
     @SideOnly (Side.CLIENT)
     public void registerRenderers () {
+        // Each registry is filled by its own method. The order of these calls matters: armour
+        // prefix indices and the two block render IDs are handed out in call order, so new
+        // registrations go at the end of the method they belong to instead of reordering these.
+        registerEntityRenderers();
+        registerArmourPrefixes();
+        registerElementStoneRenderers();
+        registerTileEntityRenderers();
+        registerBlockHandlers();
+        registerItemRenderers();
+        compileSphere();
+    }
+
+    @SideOnly (Side.CLIENT)
+    private static void registerEntityRenderers () {
         // Each entity class gets its own renderer instance. The models and floats passed in are
         // fixed when the renderer is built, so changing a mob's look means changing these
         // arguments or the renderer class.
@@ -186,6 +206,10 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityAirGolem.class, new RenderAirGolem());
         RenderingRegistry.registerEntityRenderingHandler(EntityFlyingBoat.class, new RenderFlyingBoat());
         RenderingRegistry.registerEntityRenderingHandler(EntityFallingAngelPortal.class, new RenderFallingAngelPortal());
+    }
+
+    @SideOnly (Side.CLIENT)
+    private static void registerArmourPrefixes () {
         // Each call adds a name to FML's armour prefix list; the index it returns is not kept
         // here.
         RenderingRegistry.addNewArmourRendererPrefix("BloodStone");
@@ -193,6 +217,10 @@
         RenderingRegistry.addNewArmourRendererPrefix("Shadow");
         RenderingRegistry.addNewArmourRendererPrefix("Ancient");
         RenderingRegistry.addNewArmourRendererPrefix("Angel");
+    }
+
+    @SideOnly (Side.CLIENT)
+    private static void registerElementStoneRenderers () {
         // One renderer class serves six entities. Each copy is given a different item from
         // ShadowWorld and the same 1, so another stone of this kind needs only one more line here
         // with its item.
@@ -202,6 +230,10 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityEarthStone.class, new RenderDungeonFinder(ShadowWorld.EarthStone, 1));
         RenderingRegistry.registerEntityRenderingHandler(EntityAirStone.class, new RenderDungeonFinder(ShadowWorld.AirStone, 1));
         RenderingRegistry.registerEntityRenderingHandler(EntityElementSphere.class, new RenderDungeonFinder(ShadowWorld.ElementSphere, 1));
+    }
+
+    @SideOnly (Side.CLIENT)
+    private static void registerTileEntityRenderers () {
         // Tile entity special renderers are bound by tile entity class; five classes are covered,
         // each with its own renderer.
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityShadowChest.class, new TileEntityShadowChestRenderer());
@@ -209,29 +241,37 @@
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLamp.class, new TileEntityLampRenderer());
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAngelChest.class, new TileEntityAngelChestRenderer());
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAngelPortal.class, new TileEntityAngelPortalRenderer());
+    }
+
+    @SideOnly (Side.CLIENT)
+    private static void registerBlockHandlers () {
         // The ID is fetched and stored before the handler is registered under it, so renderingID
         // always equals the value the registry uses.
         renderingID = RenderingRegistry.getNextAvailableRenderId();
         RenderingRegistry.registerBlockHandler(renderingID, new ShadowFlowerRenderingHandler());
         renderingID2 = RenderingRegistry.getNextAvailableRenderId();
         RenderingRegistry.registerBlockHandler(renderingID2, new AzuriteRuneRenderingHandler());
+    }
+
+    @SideOnly (Side.CLIENT)
+    private static void registerItemRenderers () {
         // Item renderers are bound per Item. The three crossbows share ShadowItemRenderer and
-        // differ only in texture path.
-        MinecraftForgeClient.registerItemRenderer(ShadowWorld.CrossBow, new ShadowItemRenderer("shadowworld:textures/entity/crossbow.png"));
-        MinecraftForgeClient.registerItemRenderer(ShadowWorld.FireCrossBow, new ShadowItemRenderer("shadowworld:textures/entity/firecrossbow.png"));
-        MinecraftForgeClient.registerItemRenderer(ShadowWorld.PoisonousCrossBow, new ShadowItemRenderer("shadowworld:textures/entity/poisonouscrossbow.png"));
-        // Staff renderers take a texture path and a flag; of the five staffs, only WoodStaff
+        // differ only in the texture file named here.
+        registerCrossBowRenderer(ShadowWorld.CrossBow, "crossbow");
+        registerCrossBowRenderer(ShadowWorld.FireCrossBow, "firecrossbow");
+        registerCrossBowRenderer(ShadowWorld.PoisonousCrossBow, "poisonouscrossbow");
+        // Staff renderers take a texture file and a flag; of the five staffs, only WoodStaff
         // passes false.
-        MinecraftForgeClient.registerItemRenderer(ShadowWorld.Teleporter, new ShadowStaffRenderer("shadowworld:textures/entity/teleporter.png", true));
-        MinecraftForgeClient.registerItemRenderer(ShadowWorld.Confuser, new ShadowStaffRenderer("shadowworld:textures/entity/confuser.png", true));
-        MinecraftForgeClient.registerItemRenderer(ShadowWorld.Controller, new ShadowStaffRenderer("shadowworld:textures/entity/controller.png", true));
-        MinecraftForgeClient.registerItemRenderer(ShadowWorld.WoodStaff, new ShadowStaffRenderer("shadowworld:textures/entity/woodstaff.png", false));
-        MinecraftForgeClient.registerItemRenderer(ShadowWorld.Grower, new ShadowStaffRenderer("shadowworld:textures/entity/grower.png", true));
-        // registerItemRenderer takes an Item, so these block entries are first passed through
-        // Item.func_150898_a to get their Item.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ShadowWorld.ShadowChest), new ShadowChestItemRenderer("shadowworld:textures/entity/chest/normal.png"));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ShadowWorld.ShadowChestTrapped), new ShadowChestItemRenderer("shadowworld:textures/entity/chest/trapped.png"));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ShadowWorld.AngelChest), new ShadowChestItemRenderer("shadowworld:textures/entity/chest/angel.png"));
+        registerStaffRenderer(ShadowWorld.Teleporter, "teleporter", true);
+        registerStaffRenderer(ShadowWorld.Confuser, "confuser", true);
+        registerStaffRenderer(ShadowWorld.Controller, "controller", true);
+        registerStaffRenderer(ShadowWorld.WoodStaff, "woodstaff", false);
+        registerStaffRenderer(ShadowWorld.Grower, "grower", true);
+        // registerItemRenderer takes an Item, so block entries, here and inside the chest helper,
+        // are first passed through Item.func_150898_a to get their Item.
+        registerChestRenderer(ShadowWorld.ShadowChest, "normal");
+        registerChestRenderer(ShadowWorld.ShadowChestTrapped, "trapped");
+        registerChestRenderer(ShadowWorld.AngelChest, "angel");
         // Each furnace renderer is given its own block, so one renderer class serves both the
         // plain and the golden furnace.
         MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ShadowWorld.SoulFurnace), new SoulFurnaceItemRenderer(ShadowWorld.SoulFurnace));
@@ -239,6 +279,37 @@
         MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ShadowWorld.Pedestal), new PedestalItemRenderer());
         MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ShadowWorld.Lamp), new LampItemRenderer());
         MinecraftForgeClient.registerItemRenderer(ShadowWorld.Diary, new ShadowDiaryRenderer());
+    }
+
+    /**
+     * Binds a crossbow to a ShadowItemRenderer using the named texture file from the entity
+     * texture folder.
+     */
+    @SideOnly (Side.CLIENT)
+    private static void registerCrossBowRenderer (Item crossBow, String textureName) {
+        MinecraftForgeClient.registerItemRenderer(crossBow, new ShadowItemRenderer(ENTITY_TEXTURES + textureName + ".png"));
+    }
+
+    /**
+     * Binds a staff to a ShadowStaffRenderer using the named texture file from the entity texture
+     * folder; the flag is handed to the renderer unchanged.
+     */
+    @SideOnly (Side.CLIENT)
+    private static void registerStaffRenderer (Item staff, String textureName, boolean flag) {
+        MinecraftForgeClient.registerItemRenderer(staff, new ShadowStaffRenderer(ENTITY_TEXTURES + textureName + ".png", flag));
+    }
+
+    /**
+     * Binds the item form of a chest block to a ShadowChestItemRenderer using the named texture
+     * file from the chest folder inside the entity texture folder.
+     */
+    @SideOnly (Side.CLIENT)
+    private static void registerChestRenderer (Block chest, String textureName) {
+        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(chest), new ShadowChestItemRenderer(ENTITY_TEXTURES + "chest/" + textureName + ".png"));
+    }
+
+    @SideOnly (Side.CLIENT)
+    private static void compileSphere () {
         // The GLU sphere is set up to draw filled and textured with smooth normals facing outward.
         Sphere sphere = new Sphere();
         sphere.setDrawStyle(GLU.GLU_FILL);
